A job's child jobs live in one free-form text field, and the bean offers no way to work with the individual ids. Every caller that wants to list, add or drop a child has to split and rebuild the text itself, and each may trim, skip blanks or pick a separator differently. JobInfoVO should read and write child jobs as a list of ids, using commas as the separator. Blanks should be ignored, ids that would corrupt the text should be refused, and the raw getter and setter should behave exactly as today.

Today `childJobId` is a plain `String` with a getter and setter. The field comment says outright that the class "fixes no format or separator for it". The name suggests it carries job ids, and the header describes the bean as covering child jobs. Still, the only thing a caller can do is read or replace the whole text. We know of two callers. The add page tests `StringUtil.isNotBlank(jobInfoVO.getChildJobId())` to decide whether to show something. The SDK helper clears it with `setChildJobId(null)`. Neither picks the text apart, so nothing in the program settles what a list of children looks like.

That gap is the weakness. A job with three children needs some convention to hold three ids in one string, and the bean is the natural owner of that convention. If it stays unowned, each screen or client that edits children invents its own splitting. The usual result is a stray space, an empty entry from a trailing comma, or a duplicate. All of these end up in stored data and have to be tolerated by whatever reads them.

I want the bean to gain list-shaped access on top of the existing text. The stored value stays a single string, so nothing that persists or transmits `childJobId` changes shape. `getChildJobId` and `setChildJobId` stay exactly as they are and still store and return raw text, null included. The existing callers keep working untouched: the blank check still sees the same string, and setting null still yields null.

I choose the comma as the separator and expose it as a public constant, `CHILD_JOB_ID_SEPARATOR`, so code that builds the text by hand can refer to it. I also considered leaving the separator configurable per instance. That would make two beans holding the same text disagree about their children, which defeats the point of the bean owning the convention. A single constant is simpler and honest. I also don't change the field's type to a `List<String>`, even though the bean might look cleaner that way. The setter and getter signatures are what callers compile against, and the string is what gets stored.

Reading goes through `getChildJobIdList`. It splits on the separator, trims each piece, skips empty pieces and returns a fresh `ArrayList`, so changing the result does not reach back into the bean. A null or blank `childJobId` gives an empty list rather than null. Callers can then loop without a guard, and that matches the intent of the isNotBlank check on the page. I keep duplicates and order on read. The list should reflect what is stored, and silently collapsing entries would hide data that someone may want to notice and clean up. For example, with `childJobId` set to " 12, 15,,12 ", the current code gives back only that exact text. The new list accessor gives [12, 15, 12].

Writing goes through `setChildJobIdList`. It joins the trimmed, non-blank entries with the separator. If the list is null or contains nothing usable, it stores null instead of an empty string. An empty list therefore leaves the bean in the same state the SDK helper produces when it clears children. It also keeps the blank check on the page false, as it would be for a job without children. Null and blank entries inside the list are skipped rather than rejected, because that is the same leniency the reader applies.

One entry cannot be handled leniently: an id that itself contains a comma. Joined, it would silently become two ids on the next read, so the round trip would lie. The shared helper `checkChildJobId` throws `IllegalArgumentException` for such an id, naming the offending value. It also throws for a null or blank id when one is passed on its own. Nothing existing calls into this path, so no current behaviour gains an exception.

For the common edits I add `addChildJobId`, `removeChildJobId` and `hasChildJobId`. `addChildJobId` validates the id and reads the current list. It appends the id only if it is not already present and then rewrites the text. If the id is already there, the stored text is left exactly as it was and not normalised, so merely trying to add an existing child never alters data. With `childJobId` at " 12, 15,,12 ", `addChildJobId("15")` leaves it unchanged. `addChildJobId("20")` produces "12,15,12,20", where the trimming and the dropped empty entry come from the rewrite.

`removeChildJobId` trims its argument and removes every occurrence, because a child listed twice is still one child to a user removing it. It rewrites the text only when something was removed and returns whether anything was. On the same example, `removeChildJobId("12")` leaves "15". Removing the last child yields null, through the same join rule. A null argument simply returns false, since there is nothing to remove. `hasChildJobId` is the read-only counterpart. It trims its argument and checks membership, and for null it returns false.

The comments need care. The field comment currently says no separator is fixed. Once the list accessors exist that becomes false, so I rewrite it. The text is still stored as given, but the list accessors read and write it as comma-separated ids. The header paragraph gains a sentence saying child jobs can be handled as raw text or as a list. The raw getter and setter get short javadoc saying they bypass the list handling, so nobody assumes `setChildJobId` validates anything. A new import of `ArrayList` and `List` is needed, placed after the package line.

Everything added is specific to this bean's child-job field. I leave the other fields, the strategy strings, cron and the numeric settings alone, even though their comments point at similar looseness. They are separate concerns, and touching them would change what existing callers get.

A test should pin down several cases. Null, empty and whitespace-only text all read as an empty list. Spaces and empty segments are dropped on read, and duplicates are kept. Setting an empty list or a list of blanks stores null. Adding an existing id leaves the raw text byte-for-byte unchanged, while adding a new one normalises it. Removing a duplicated id removes all copies and reports true, and removing an absent id reports false without touching the text. Any id containing a comma, whether passed to add or inside a list, raises `IllegalArgumentException`. Finally, `setChildJobId` still accepts any text, commas or not, and `getChildJobId` returns it unchanged.

@@ -1,16 +1,27 @@
 /*
  * Holds the full definition of a scheduled job as a mutable bean. It covers identity and
  * ownership, the cron schedule, what to execute, and how to route and block. It also covers child
- * jobs, the parameter, timeout and retry settings, and whether triggering is on. Strategy fields
+ * jobs, the parameter, timeout and retry settings, and whether triggering is on. Child jobs can
+ * be handled either as the raw stored text or as a list of ids read and written through the
+ * comma-separated list accessors. Strategy fields
  * are plain strings and become enum constants only where they are read, so an unknown name is
  * stored here without error.
  */
 package com.quaralia.job.common.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 任务信息
  */
 public class JobInfoVO {
+
+    /**
+     * Separator between child job ids in the childJobId text, as read and written by the list
+     * accessors. A single id must not contain it.
+     */
+    public static final String CHILD_JOB_ID_SEPARATOR = ",";
 
     private String jobGuid;
     private String groupName;
@@ -43,8 +54,8 @@
     private String executorBlockStrategy;
     private String schedulerBlockStrategy;
     /**
-     * Held as one string even though the name suggests job ids; this class fixes no format or
-     * separator for it.
+     * Held as one string and stored as given by setChildJobId. The list accessors read and write
+     * it as ids separated by CHILD_JOB_ID_SEPARATOR, trimming each id and skipping blank ones.
      */
     private String childJobId;
     private String executorParam;
@@ -164,14 +175,96 @@
         this.schedulerBlockStrategy = schedulerBlockStrategy;
     }
 
+    /**
+     * Returns the raw child job text exactly as stored, without any splitting or trimming.
+     */
     public String getChildJobId() {
         return childJobId;
     }
 
+    /**
+     * Stores the raw child job text as given. No separator or id checks are applied here.
+     */
     public void setChildJobId(String childJobId) {
         this.childJobId = childJobId;
     }
 
+    /**
+     * Returns the child job ids as a new list, split on CHILD_JOB_ID_SEPARATOR. Each entry is
+     * trimmed and blank entries are left out; order and duplicates are kept. A null or blank
+     * childJobId gives an empty list. Changing the returned list does not change this object.
+     */
+    public List<String> getChildJobIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (childJobId == null) {
+            return ids;
+        }
+        for (String part : childJobId.split(CHILD_JOB_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given ids joined by CHILD_JOB_ID_SEPARATOR. Null and blank entries are skipped
+     * and the rest are trimmed. A null list, or one with no usable entry, stores null.
+     *
+     * @throws IllegalArgumentException if an id contains CHILD_JOB_ID_SEPARATOR
+     */
+    public void setChildJobIdList(List<String> childJobIds) {
+        this.childJobId = joinChildJobIds(childJobIds);
+    }
+
+    /**
+     * Tells whether the trimmed id is among the child job ids. A null id gives false.
+     */
+    public boolean hasChildJobId(String id) {
+        if (id == null) {
+            return false;
+        }
+        return getChildJobIdList().contains(id.trim());
+    }
+
+    /**
+     * Appends the trimmed id to the child job ids unless it is already present. When it is
+     * present the stored text is left unchanged.
+     *
+     * @throws IllegalArgumentException if the id is null, blank or contains CHILD_JOB_ID_SEPARATOR
+     */
+    public void addChildJobId(String id) {
+        String trimmed = checkChildJobId(id);
+        List<String> ids = getChildJobIdList();
+        if (!ids.contains(trimmed)) {
+            ids.add(trimmed);
+            this.childJobId = joinChildJobIds(ids);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the trimmed id from the child job ids. The stored text is only
+     * rewritten when something was removed; removing the last id stores null.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeChildJobId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        List<String> ids = getChildJobIdList();
+        boolean removed = false;
+        while (ids.remove(trimmed)) {
+            removed = true;
+        }
+        if (removed) {
+            this.childJobId = joinChildJobIds(ids);
+        }
+        return removed;
+    }
+
     public String getExecutorParam() {
         return executorParam;
     }
@@ -211,4 +304,33 @@
     public void setTriggerStatus(int triggerStatus) {
         this.triggerStatus = triggerStatus;
     }
+
+    private static String checkChildJobId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("child job id must not be blank");
+        }
+        String trimmed = id.trim();
+        if (trimmed.contains(CHILD_JOB_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("child job id must not contain '"
+                    + CHILD_JOB_ID_SEPARATOR + "': " + trimmed);
+        }
+        return trimmed;
+    }
+
+    private static String joinChildJobIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(CHILD_JOB_ID_SEPARATOR);
+            }
+            sb.append(checkChildJobId(id));
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
